When the lyrics screen has no hymn, it cannot tell why. The hymn may still be loading, the id may not exist, or the bundled hymns may have failed to import; all three look the same, and a failed import is only tried again when the view model is next created.

The screen should be able to tell these cases apart, and let the reader retry a failed import in place. What it is told, and the hymn it receives, should always belong to the hymn asked for last, even when requests overlap or arrive during the import. Existing calls must keep working.

The only thing the view model says about the lyrics is selectedHimno, which starts as null and receives whatever getHimnoById on the DAO returns. Null therefore carries at least three meanings: nothing has been looked up yet, the lookup found no row, or the table is empty because the import did not work. A screen that collects this flow can show a blank page or a spinner, but it has no basis for choosing between them.

The failed import is the worst of the three. The comment in initializeData says it plainly: a failed import leaves the table empty and is retried on the next creation. The init block carries on regardless, asks for the hymn in an empty table and publishes null over null. A StateFlow does not emit an equal value again, so collectors are not even told that the attempt is over.

Take a null text and an import that fails. Today init calls getHimnoById("1"), the table has no rows, and selectedHimno stays null for good. With the new lines the same lookup comes back empty, the count is not above zero, and estado moves from CARGANDO to SIN_DATOS. Now take text "9999" on a filled table without such a hymn. Today that is the same silent null, assuming the DAO returns null for a missing row, as the nullable flow suggests. Afterwards it is NO_ENCONTRADO.

I want the state in a flow of its own and not wrapped around the hymn. The screen calls getHimnoById and getHimnoInfoById on this class, so changing the type of selectedHimno would risk breaking code that works. A separate estado next to the two existing flows lets a screen adopt it when it is ready. While a new hymn is loading, selectedHimno keeps the previous one, as it does now, so nothing blinks out.

To detect a failed import I could make initializeData return a result, but it is public and its early return on existing rows would need a meaning too. The fact that matters is whether the table holds any hymn, and the function already asks that through getHimnoCount() > 0. I reuse the same question in estadoSinHimno, only after a lookup finds nothing, so a successful lookup costs no extra query.

An empty table does not always mean failure, though. If the reader asks for another hymn while the first import is still running, the count may be zero simply because the rows are not in yet. Reporting SIN_DATOS there would be false, and it would also open the door to a second import alongside the first. An importando flag covers that period: an empty result during the import leaves the state at CARGANDO, and the lookup that follows the import settles it.

Retrying needs to know which hymn to fetch afterwards. The saved text is the wrong answer once the reader has moved on, so I keep himnoIdActual, which starts as text or "1" and is updated by every getHimnoById call. Init and reintentar can then share importarYBuscar. In the ordinary case init looks up the same id as before. The difference appears only if another hymn is requested during the import: the old init would go back to the saved id, while the new one honours the later request.

Overlapping lookups also need care now that there is a state to keep truthful. At present each call launches independently and whichever finishes last writes the hymn, so a slow request for "5" can overwrite a quicker one for "6". A late empty result could likewise replace LISTO with NO_ENCONTRADO. I keep the running lookup's Job and cancel it when a new one starts. I also publish after withContext returns, because a cancelled coroutine does not get past that point even if the DAO call itself runs to its end.

The return type stays compatible: getHimnoById already returns the Job from launch, and it still does, now spelled out in the signature. Someone who keeps that Job may find it cancelled when a later request supersedes it, which is the intended meaning. The hymn and its state are written one after the other with no suspension between them, so they come from the same lookup.

For reintentar the guard is compareAndSet from SIN_DATOS to CARGANDO. Two quick taps cannot start two imports, since the second finds CARGANDO and returns. Calling it while a hymn is displayed or when an id is merely unknown does nothing, which is right because importing again would not help. Retrying cannot repair an asset that is truly broken; in that case the state goes back to SIN_DATOS and the screen can say so again.

The info lookup keeps its toInt() conversion, so a saved id that is not a number fails as it does today. The same conversion now applies to the last requested id on a retry. The screen turns hymn ids into Int itself before asking for info, so numeric ids are already assumed there. I leave himnoInfo out of the new state, because its absence is not what makes the lyrics page blank. The comment about retrying only at the next creation has to change as well, along with the opening description.

The existing test builds the view model from a SavedStateHandle with "text", and that construction remains valid. Tests should pin LISTO for a known id, NO_ENCONTRADO for an unknown id on a filled table, and SIN_DATOS after a failed import. They should also check that a retry which succeeds delivers the last requested hymn, that a second reintentar during the import is ignored, and that asking for "5" and then "6" never ends with "5". Failure cases probably need a replaceable DAO or asset, so that setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one hymn's lyrics and details, read from a local Room database that is filled from a
- * bundled JSON asset the first time it is needed. On creation, one IO coroutine first seeds the
- * database and then starts two lookups keyed by the id from saved state, falling back to "1". One
- * lookup publishes the hymn with its stanzas and the other its info record, each through its own
- * StateFlow. Seeding runs only while the hymn table is empty and writes hymns and stanzas in two
- * separate inserts.
+ * bundled JSON asset the first time it is needed. On creation, one coroutine first seeds the
+ * database on IO and then starts two lookups keyed by the id asked for last, which begins as the id
+ * from saved state or "1". One lookup publishes the hymn with its stanzas and the other its info
+ * record, each through its own StateFlow; a third flow tells why there may be no hymn to show.
+ * Seeding runs only while the hymn table is empty and writes hymns and stanzas in two separate
+ * inserts. After a failed import it can be tried again with reintentar.
  */
 package com.software.namalliv.loshimnos.viewmodel
 
@@ -25,12 +26,30 @@
 import com.software.namalliv.loshimnos.utils.HimnosFuncionesUtilies
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What the lyrics screen can tell the reader about the hymn asked for last.
+ */
+enum class EstadoLetras {
+    /** The import or the lookup is still running. */
+    CARGANDO,
+
+    /** selectedHimno holds the requested hymn. */
+    LISTO,
+
+    /** There are hymns in the database, but none with the requested id. */
+    NO_ENCONTRADO,
+
+    /** The hymn table is empty because the import failed; reintentar can try it again. */
+    SIN_DATOS
+}
+
 class HimnoLetrasViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
@@ -44,15 +63,38 @@
     private val _himnoInfo = MutableStateFlow<HimnoInfo?>(null)
     val himnoInfo: StateFlow<HimnoInfo?> = _himnoInfo.asStateFlow()
 
+    /**
+     * While this is CARGANDO, selectedHimno may still hold the previous hymn.
+     */
+    private val _estado = MutableStateFlow(EstadoLetras.CARGANDO)
+    val estado: StateFlow<EstadoLetras> = _estado.asStateFlow()
+
+    private var himnoIdActual: String = text ?: "1"
+    private var importando = false
+    private var busqueda: Job? = null
+
     init {
+        importarYBuscar()
+    }
+
+    /**
+     * Repeats a failed import and then looks up the hymn asked for last. Does nothing unless
+     * estado is SIN_DATOS, so a double tap cannot start two imports.
+     */
+    fun reintentar() {
+        if (!_estado.compareAndSet(EstadoLetras.SIN_DATOS, EstadoLetras.CARGANDO)) return
+        importarYBuscar()
+    }
+
+    private fun importarYBuscar() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                initializeData()
-                // These lookups start only after initializeData returns, so on a first run they
-                // query tables that seeding has already filled.
-                getHimnoById(text ?: "1")
-                getHimnoInfoById( (text ?: "1").toInt())
-            }
+            importando = true
+            withContext(Dispatchers.IO) { initializeData() }
+            importando = false
+            // These lookups start only after initializeData returns, so on a first run they
+            // query tables that seeding has already filled.
+            getHimnoById(himnoIdActual)
+            getHimnoInfoById(himnoIdActual.toInt())
         }
     }
 
@@ -73,7 +115,7 @@
         val himnoDao = HimnosFuncionesUtilies.data.himnoDao()
 
         // Any existing hymn row skips seeding, so the asset is imported at most once per database;
-        // a failed import leaves the table empty and is retried on the next creation.
+        // a failed import leaves the table empty and is retried by reintentar or the next creation.
         if (himnoDao.getHimnoCount() > 0) return
 
         // Leer JSON desde assets en un hilo seguro
@@ -132,10 +174,30 @@
     }
 
     // Obtener Himno por ID
-    fun getHimnoById(id: String) = viewModelScope.launch {
-        // The id stays a String here, unlike getHimnoInfoById, which takes the parsed Int.
-        withContext(Dispatchers.IO) {
-            _selectedHimno.value = HimnosFuncionesUtilies.data.himnoDao().getHimnoById(id)
-        }
+    fun getHimnoById(id: String): Job {
+        himnoIdActual = id
+        // Only the latest request may publish, so hymn and estado always belong together.
+        busqueda?.cancel()
+        _estado.value = EstadoLetras.CARGANDO
+        val nuevaBusqueda = viewModelScope.launch {
+            // The id stays a String here, unlike getHimnoInfoById, which takes the parsed Int.
+            val himno: HimnoWithStanzas? = withContext(Dispatchers.IO) {
+                HimnosFuncionesUtilies.data.himnoDao().getHimnoById(id)
+            }
+            val nuevoEstado = if (himno != null) EstadoLetras.LISTO else estadoSinHimno()
+            _selectedHimno.value = himno
+            _estado.value = nuevoEstado
+        }
+        busqueda = nuevaBusqueda
+        return nuevaBusqueda
+    }
+
+    private suspend fun estadoSinHimno(): EstadoLetras {
+        // An empty table means nothing yet during the import; the lookup after it decides.
+        if (importando) return EstadoLetras.CARGANDO
+        val hayHimnos = withContext(Dispatchers.IO) {
+            HimnosFuncionesUtilies.data.himnoDao().getHimnoCount() > 0
+        }
+        return if (hayHimnos) EstadoLetras.NO_ENCONTRADO else EstadoLetras.SIN_DATOS
     }
 }
